The payment test helpers are hard to read because test mechanics sit in the middle of the user's steps. `tapRow` ends in a dense one-line search of the view tree, the lookup in the latest dialog is written out twice, and `payWithUpiApp` starts with a block of package manager setup. Make these helpers read as the steps they describe, with unchanged signatures and behaviour.

`tapRow` and `buyPlan` both spell out `ShadowDialog.getLatestDialog()!!.findViewById<...>(...)!!`, once for a `RecyclerView` and once for the `btn_save` button. `tapRow` then packs a whole tree walk into one `generateSequence` expression, so the tap at its end is easy to miss. `payWithUpiApp` has the same problem on a larger scale. Its KDoc promises a purchase paid by UPI, but the body first installs a package, sets an icon, adds an activity and registers an intent filter, and only then reaches the remote config and the plans sheet.

I give each of these mechanics a private function of its own. `dialogView` finds a view in the dialog shown last, `viewsByLevel` lists the views under a root, and `installUpiApp` makes a given component available as a UPI app. They stay private because nothing outside these helpers has to call them, and `tapRow`, `buyPlan` and `payWithUpiApp` keep their signatures. `dialogView` asks for the latest dialog on every call. Keeping the dialog in a variable would be wrong, because the KDoc of `tapRow` names two dialogs, the plans sheet and the UPI app chooser, and the latest one can change between taps.

The order of the view search matters most. Take a row without a click listener that has two children: first a group without a listener that contains a clickable view C, then a clickable view B. The present expression yields the row, then the group and B, then C, so it clicks B. A depth-first walk would look simpler but would click C. `viewsByLevel` therefore keeps the same level-by-level sequence, and `first` still picks B. If the row itself has the listener, it comes first in both versions and is the view that gets the click.

The failure cases stay the same too. With no dialog shown, or with an id that the dialog does not contain, the two `!!` operators still throw, now inside `dialogView`. If no view of the row has a click listener, `first` still throws on the exhausted sequence, since that call remains in `tapRow`. In `payWithUpiApp` I keep the `ComponentName` as the local `upiApp` and pass it to `installUpiApp`, because the rest of the function probably still needs its package name. The installation calls run in the same order and still finish before `serveRemoteConfig`.

This is test support code, so I see no need for a new test of the helpers themselves. The payment tests that call them probably exercise all three new functions, and they should pass without any change to their own code. What they should pin down is that `buyPlan(0)` still taps the first row of `rv_price` and then `btn_save`, and that the installed app is still found for the `upi` scheme. No assertion is removed or loosened.

@@ -41,19 +41,26 @@
 
 /** Taps the row at [index] of the list [listId] of the dialog shown last (the plans sheet, the UPI app chooser). */
 fun tapRow(listId: Int, index: Int) {
-    val list = ShadowDialog.getLatestDialog()!!.findViewById<RecyclerView>(listId)!!
+    val list = dialogView<RecyclerView>(listId)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
     val row = list.findViewHolderForAdapterPosition(index)!!.itemView
     // The part of the row that takes the tap: the view holding the row's click listener.
-    generateSequence(listOf(row)) { views -> views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null } }
-        .flatten().first { it.hasOnClickListeners() }.performClick()
+    viewsByLevel(row).first { it.hasOnClickListeners() }.performClick()
 }
+
+/** The view [id] of the dialog shown last. */
+private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog()!!.findViewById<T>(id)!!
+
+/** [root] and all views inside it, level by level from the top. */
+private fun viewsByLevel(root: View): Sequence<View> = generateSequence(listOf(root)) { level ->
+    level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
+}.flatten()
 
 /** On the plans sheet: picks the plan at [index] and taps the buy (Google Play) button. */
 fun buyPlan(index: Int) {
     tapRow(R.id.rv_price, index)
-    ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_save)!!.performClick()
+    dialogView<View>(R.id.btn_save).performClick()
 }
 
 /** What Play hands the app for a bought subscription with this purchase token. */
@@ -62,20 +69,25 @@
     mutableListOf(Purchase("""{"orderId":"GPA.$token","purchaseToken":"$token","purchaseState":0}""", "sig"))
 )
 
+/** Installs a UPI app with an icon, whose activity [activity] opens upi links. */
+private fun installUpiApp(session: ProfileSession, activity: ComponentName) {
+    val packages = shadowOf(session.app.packageManager)
+    packages.installPackage(PackageInfo().apply {
+        packageName = activity.packageName
+        applicationInfo = ApplicationInfo().apply { packageName = activity.packageName }
+    })
+    packages.setApplicationIcon(activity.packageName, ColorDrawable())
+    packages.addActivityIfNotPresent(activity)
+    packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
+}
+
 /**
  * With UPI payments on, buys the first plan on the plans sheet and pays it by UPI with the one UPI
  * app installed, chosen in the app's own chooser; returns the intent the UPI app was started with.
  */
 fun payWithUpiApp(session: ProfileSession, hub: UserProfileAct): Intent {
-    val packages = shadowOf(session.app.packageManager)
     val upiApp = ComponentName("in.bank.upi", "in.bank.upi.PayActivity")
-    packages.installPackage(PackageInfo().apply {
-        packageName = upiApp.packageName
-        applicationInfo = ApplicationInfo().apply { packageName = upiApp.packageName }
-    })
-    packages.setApplicationIcon(upiApp.packageName, ColorDrawable())
-    packages.addActivityIfNotPresent(upiApp)
-    packages.addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
+    installUpiApp(session, upiApp)
 
     serveRemoteConfig("pay_via_upi_enabled" to true)
     hub.openPlans()
